When the CSJ feed ad request comes back but nothing can be shown, the host is never told why. A gone activity or an empty ad list only calls the waterfall's onerror, never onItemError, unlike a real SDK error. An ad that returns no express view crashes the loop and the waterfall stalls. I want every such failure to reach the host through onItemError with a code and a readable message. It should then fail the item in the same order as SDK errors. Ads that have a view should still be shown, and render-failure logs should say which ad failed.

Today the callback has two different ideas of failure. onError, which the SDK calls for a failed request, does the full sequence on the UI thread. It tracks an error log, reports a "code:B…---message:B" line through ErrorCodeBuilder, calls infoListener.onItemError with a "csj"-prefixed code and the SDK message, and calls itemListener.onerror last. onNativeExpressAdLoad has two early exits of its own, one for a null, destroyed or finishing activity and one for a null or empty ad list. Both call only itemListener.onerror(), directly on whatever thread the SDK used. The first logs nothing. The second logs the fixed text "code:B数量为0" and does not say whether the list was null or empty. In both cases the information listener never hears that the item failed, so a host that reacts to onItemError, for example to hide a placeholder, sees nothing.

There is a third gap that is worse. Inside the loop, ad.getExpressAdView() is used straight away with view.setTag(...). If the SDK hands back an ad without an express view, that throws inside the load callback. The ad has already been appended to loader.nativeAds. Neither onerror nor loadSuccess is ever reached, so the waterfall waits on an item that will never answer.

I want one way to fail an item after the SDK has answered. It follows the order of onError: log the reason, call infoListener.onItemError(code, message), then itemListener.onerror(). I put it in a small private helper, failItem, next to close, because close is already the file's pattern for a shared ending used from more than one place. The three local failures then read as one call each, and nobody can forget a listener in one branch.

The helper does not call AdTrackUtil.track with the error/log URL. That tracking carries the SDK's numeric code, and inventing new codes for a server-side error log is not something a callback should decide. The request_success tracking also stays where it is, after the activity and list checks and before the loop. If ads arrive but none has a view, the SDK did answer with a filled result. Only the host and the waterfall learn that it could not be placed.

The codes need to be distinguishable from SDK codes. onError builds "csj" followed by a number. I use "csj" followed by a word: csjNoActivity, csjNoAd and csjNoView. I keep them as private constants so the log line and the onItemError call cannot drift apart. A host that switches on the prefix still sees "csj", and one that parses the rest as a number gets a clear non-number rather than a wrong one.

Threading needs care. onError posts everything through activity.runOnUiThread, and loadSuccess is posted the same way, since the load callback runs off that thread. The early exits call onerror directly today. In failItem I post through runOnUiThread as well, so listeners see one thread whichever way the item fails. The host-gone branch is the exception, because activity may be null and there is nothing to post on. In that case the runnable runs in place, which matches how onerror runs there today. A destroyed or finishing but non-null activity can still post, since runOnUiThread only needs the main looper. One behaviour a caller may notice: for a live activity with an empty list, onerror now arrives on the UI thread a moment later rather than synchronously inside the SDK callback. I accept that because it is the same timing onError already has.

For the view-less ad I do not fail the whole item. One broken ad out of three is no reason to drop the other two. The ad stays appended to loader.nativeAds, so the loader still holds every ad, as its comment promises, and can release it later. The loop logs the index under the csjNoView code and continues. It sets no tag and no listeners, does not render, and does not add to views. Only if views ends up empty after the loop does the item fail, through failItem with csjNoView and a message naming how many ads came back. In that case loadSuccess is not called, so the host never receives an empty list and the waterfall moves on.

Tags keep the ad's index in the SDK list, not its position in views. If the first of two ads has no view, the second is still tagged "1". The existing comment says the tag holds the ad's index, and I leave that true rather than renumber.

Render failures currently log "code:B<code>---message:B" and the SDK message, then report the ad's view through onRenderFail. With several ads in one load, the log does not say which one failed. I add the view's tag to that line, so it reads "code:B<code>---index:<tag>---message:B" followed by the message. The call to infoListener.onRenderFail(adView) does not change, and a render failure still does not call onerror, as its doc comment says.

Take a live activity and an empty list as one example. Now the log shows "code:B数量为0", onerror runs synchronously and onItemError is never called. After the change, the log line is "code:csjNoAd---message:ad list is empty". onItemError("csjNoAd", "ad list is empty") follows, then onerror, both on the UI thread. A null list gives "ad list is null" instead. A finishing activity with three ads gives onItemError("csjNoActivity", "activity is null, destroyed or finishing; ads received: 3") before onerror.

A second example is two ads where the first has no express view. Now the loop throws at setTag on index 0 and the host hears nothing. After the change, index 0 is logged and skipped, while index 1 is tagged "1", wired and rendered. loadSuccess receives a list with one view. If both lacked views, the host would get onItemError("csjNoView", "none of the 2 ads has an express view") and then onerror.

The header comment at the top and the inline comments in onNativeExpressAdLoad describe the failure paths, so I update them. The header notes that a result which cannot be shown also fails through both listeners, without tracking. The empty-result comment mentions the host. The request_success comment about both checks passing stays accurate as it is.

Callers construct the callback with the loader, activity, ids and the two listeners. None of that changes, and no public member is renamed. The only visible differences for a host are the extra onItemError calls with the new codes, the UI-thread timing of onerror on the early exits, and partial results no longer crashing.

A test should pin down several things. An empty list and a null list each produce exactly one onItemError with csjNoAd and the matching message, followed by one onerror and no loadSuccess. A destroyed activity produces csjNoActivity. A list with one view-less ad among others still calls loadSuccess with the remaining views and keeps every ad in loader.nativeAds. An all-view-less list calls onItemError with csjNoView and never loadSuccess.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a CSJ feed ad request. An error is tracked with type code 5 and fails the
- * item through both listeners. A usable list is tagged, wired and rendered ad by ad, and the
+ * item through both listeners. A result that cannot be shown (gone host, no ads, no usable view)
+ * also fails the item through both listeners with a readable code and reason, but is not tracked as
+ * an error. A usable list is tagged, wired and rendered ad by ad, and the
  * collected views go to the host on the UI thread. Each ad gets its own Interaction and Dislike
  * that remember its view, so later clicks, shows, render results and closes name the view the host
  * placed. SDK dismissal and a chosen dislike option both end in the shared close method.
@@ -37,6 +39,14 @@
     public final String advertId;
     public final OSETInformationListener infoListener;
     public final SDKItemLoadListener itemListener;
+
+    /**
+     * Codes passed to onItemError when the SDK answered but the item still cannot be shown. They
+     * carry the same "csj" prefix as SDK error codes but no number, so a host can tell them apart.
+     */
+    private static final String CODE_NO_ACTIVITY = "csjNoActivity";
+    private static final String CODE_NO_AD = "csjNoAd";
+    private static final String CODE_NO_VIEW = "csjNoView";
 
     public CsjNativeCallback(CsjAdLoader loader, Activity activity, String requestId, String advertId, OSETInformationListener infoListener, SDKItemLoadListener itemListener) {
         this.loader = loader;
@@ -63,13 +73,13 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A destroyed or finishing activity cannot host the views, so the item fails.
         if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
-            itemListener.onerror();
+            failItem(CODE_NO_ACTIVITY, "activity is null, destroyed or finishing; ads received: " + (ads == null ? 0 : ads.size()));
             return;
         }
-        // An empty result fails the item so the waterfall moves on.
+        // An empty result fails the item so the waterfall moves on, and tells the host whether the
+        // list was missing or merely empty.
         if (ads == null || ads.isEmpty()) {
-            LogUtil2.e("showInformationError", "code:B数量为0");
-            itemListener.onerror();
+            failItem(CODE_NO_AD, ads == null ? "ad list is null" : "ad list is empty");
             return;
         }
         // Success is tracked only after both checks pass, so a gone host or an empty result never
@@ -83,6 +93,12 @@
             // Appended before render, so the loader holds every ad even if its render later fails.
             loader.nativeAds.add(ad);
             View view = ad.getExpressAdView();
+            // An ad without a view cannot be placed. It stays in the loader but is not wired,
+            // rendered or handed over; the remaining ads still are.
+            if (view == null) {
+                LogUtil2.e("showInformationError", "code:" + CODE_NO_VIEW + "---message:no express view for ad " + i);
+                continue;
+            }
             // The tag holds the ad's index, e.g. the third ad is tagged "2".
             view.setTag("" + i);
             // Listeners are set before render, so the render result is not missed.
@@ -93,11 +109,35 @@
             // through Interaction.
             ad.render();
         }
+        // If no ad yielded a view there is nothing to hand over, so the item fails instead of
+        // calling loadSuccess with an empty list.
+        if (views.isEmpty()) {
+            failItem(CODE_NO_VIEW, "none of the " + ads.size() + " ads has an express view");
+            return;
+        }
         // loadSuccess is posted to the UI thread, since the load callback itself runs outside
         // runOnUiThread.
         activity.runOnUiThread(() -> {
             infoListener.loadSuccess(views);
         });
+    }
+
+    /**
+     * Fails the item after the SDK has answered: the reason is logged, handed to the host through
+     * onItemError, and onerror is called last so the waterfall moves on, in the same order as
+     * onError. Without an activity there is nothing to post on, so the calls then run in place.
+     */
+    private void failItem(final String code, final String message) {
+        Runnable fail = () -> {
+            LogUtil2.e("showInformationError", "code:" + code + "---message:" + message);
+            infoListener.onItemError(code, message);
+            itemListener.onerror();
+        };
+        if (activity == null) {
+            fail.run();
+        } else {
+            activity.runOnUiThread(fail);
+        }
     }
 
     /**
@@ -148,7 +188,8 @@
         @Override
         public void onRenderFail(View view, final String msg, final int code) {
             activity.runOnUiThread(() -> {
-                ErrorCodeBuilder.report(ErrorCodeBuilder.begin("code:B").append(code).append("---message:B"), msg, "showInformationError");
+                // The tag names which ad of the load failed to render.
+                ErrorCodeBuilder.report(ErrorCodeBuilder.begin("code:B").append(code).append("---index:").append(adView.getTag()).append("---message:B"), msg, "showInformationError");
                 infoListener.onRenderFail(adView);
             });
         }
